The security settings tests only try a current password or PIN that is nothing like the right one, so a check that ignores letter case or digit order would still pass. They also never enter a value that a change has just replaced, so a change that leaves the old password or PIN accepted on the next change would go unnoticed. The fingerprint prompt is only tried with one failed touch. Please cover near misses, replaced values and a repeated failed touch, and keep every existing check. These are ordinary user mistakes, and the settings screens must handle them.

The password test types "Wrong@11" as the current password, expects "The current password is wrong", dismisses the dialog with OK and then types "Pass@123". The PIN test has the same shape, with "9999" refused and "4321" typed next. Both wrong values are far from the right ones. They prove that some comparison takes place, but they say little about how exact it is.

The second gap is what happens to a value after it has been replaced. The file header says that each test proves its change by logging in again or by paying. Those proofs show that the new value works, but they do not show that the old one has stopped working. If the server kept both values, or if the screen compared against a copy loaded before the change, a proof that only uses the new value would still succeed. A user who types the old password out of habit is a very common case of invalid input on these screens.

For the near misses I stay inside the existing tests, because the form is already open and already holds the new values. After the first refusal I dismiss the dialog, retype only the current field with the near miss, save, and expect the same message. The existing OK and the retyping of the right value then follow as before. This also exercises a second refusal in a row on the same form, which shows that the fields survive more than one error dialog.

The near misses need some care. A value such as "pass@123" has no capital letter, so a format rule on the field might reject it with a different text before any comparison takes place. I use "PaSs@123" instead, which differs from "Pass@123" only in the case of one letter and still has a capital, a small letter, a digit and a symbol. For the PIN I use "1234", which holds the same four digits as "4321" in reverse order. Both have the same length as the right value, so a length rule cannot be what refuses them.

Take a comparison that ignores case as an example. Under the present lines "Wrong@11" is refused and "Pass@123" is accepted, so this part of the test passes. Under the new lines "PaSs@123" is saved in between, such a comparison accepts it, and the test fails at the second expectation of "The current password is wrong". With an exact comparison the message appears and the test goes on to "Pass@123".

The replaced values get tests of their own, one for the password and one for the PIN. Putting a second change into the existing tests would alter what their final login or payment proves, and the payment with the PIN set through Forget pin code should stay exactly as it is. In the password test the first change goes from "Pass@123" to "Newp@ss9". The second change offers "Pass@123" again together with "Last@777", and it must be refused. Retyping only the current field as "Newp@ss9" must then succeed, and a login with "Last@777" must reach "Current balance". If the old password were still accepted, the second save would not raise the error and the test would stop there.

I considered showing the retirement by logging in with the old password. That would need the text of the login refusal, or a way to assert that something is absent from the screen, and I would have to guess at either. The change form already has a known message for a wrong current value, so offering the old value there is the firmer check, and it uses only steps these tests already take.

The PIN test follows the same pattern on the merchant account: "4321" becomes "5678", then "4321" is refused and "5678" is accepted for the change to "1357". I end it at "Success" and leave out another payment, because accepting "5678" as the current PIN is itself the proof that it took over. Both tests open the change form again straight after the OK on "Success". That OK probably returns to the settings screen for the password as well as for the PIN, and this should be confirmed when the tests first run. A limit on wrong attempts is also worth checking, although no form here sees more than two refusals in a row.

The biometric test queues one failure, settles, expects the prompt to be up, and then authenticates successfully. A prompt handler that tolerates the first failure but closes on the next would pass that. I fail the session once more while the prompt is showing, settle, and expect the same prompt text before the success. The existing comment that only the later success reaches the dashboard remains true.

The header has to follow. It speaks of a single PIN test and names only a login or a payment as proof, and both statements become inaccurate once there are two PIN tests and one of them proves its change by making another. I reword it to say so, and to mention that near misses and replaced values count as wrong. No existing value, expectation or test name changes.

@@ -1,10 +1,11 @@
 /*
  * Drives the security settings through the full app started by AppRun. Each test makes a change
- * through the screens, then proves it by logging in again or paying. A wrong current value raises
- * an error dialog dismissed by OK, and then only that field is retyped while the others keep their
- * text. The PIN test uses the merchant account, resets the PIN with the server's last OTP and
- * approves a transfer with the new PIN. The biometric test answers Robolectric's BiometricPrompt
- * shadow.
+ * through the screens, then proves it by logging in again, by paying or by changing the value once
+ * more. A wrong current value raises an error dialog dismissed by OK, and then only that field is
+ * retyped while the others keep their text. A near miss and a value that has been replaced count as
+ * wrong too. The PIN tests use the merchant account, and one of them resets the PIN with the
+ * server's last OTP and approves a transfer with the new PIN. The biometric test answers
+ * Robolectric's BiometricPrompt shadow.
  */
 package com.a2a.wallet.ui.settings
 
@@ -31,12 +32,41 @@
         app.tap("Save")
         app.shows("The current password is wrong")
         app.tap("OK")
+        // Only the case of one letter differs from the right password.
+        app.type("Current password" to "PaSs@123")
+        app.tap("Save")
+        app.shows("The current password is wrong")
+        app.tap("OK")
         app.type("Current password" to "Pass@123")
         app.tap("Save")
         app.shows("Success")
         app.tap("OK")
         app.logout()
         app.login("0790000001", "Newp@ss9")
+        app.shows("Current balance")
+    }
+
+    @Test
+    fun aReplacedPasswordIsRefusedAsTheCurrentOneOnTheNextChange() = AppRun.start().use { app ->
+        app.login("0790000001", "Pass@123")
+        app.tap("Settings")
+        app.tap("Change password")
+        app.type("Current password" to "Pass@123", "Create password" to "Newp@ss9", "Confirm password" to "Newp@ss9")
+        app.tap("Save")
+        app.shows("Success")
+        app.tap("OK")
+        app.tap("Change password")
+        // Pass@123 was right a moment ago, but the first change has retired it.
+        app.type("Current password" to "Pass@123", "Create password" to "Last@777", "Confirm password" to "Last@777")
+        app.tap("Save")
+        app.shows("The current password is wrong")
+        app.tap("OK")
+        app.type("Current password" to "Newp@ss9")
+        app.tap("Save")
+        app.shows("Success")
+        app.tap("OK")
+        app.logout()
+        app.login("0790000001", "Last@777")
         app.shows("Current balance")
     }
 
@@ -48,6 +78,11 @@
         app.tap("Settings")
         app.tap("Change pin")
         app.type("Current pin code" to "9999", "Create pin code" to "5678", "Confirm new pin code" to "5678")
+        app.tap("Save")
+        app.shows("The current PIN is wrong")
+        app.tap("OK")
+        // The digits of the right PIN in reverse order.
+        app.type("Current pin code" to "1234")
         app.tap("Save")
         app.shows("The current PIN is wrong")
         app.tap("OK")
@@ -75,6 +110,28 @@
     }
 
     @Test
+    fun aReplacedPinIsRefusedAsTheCurrentOneOnTheNextChange() = AppRun.start().use { app ->
+        app.tap("Merchant login")
+        app.type("Username" to "0790000002", "Password" to "Pass@456")
+        app.tap("Login")
+        app.tap("Settings")
+        app.tap("Change pin")
+        app.type("Current pin code" to "4321", "Create pin code" to "5678", "Confirm new pin code" to "5678")
+        app.tap("Save")
+        app.shows("Success")
+        app.tap("OK")
+        app.tap("Change pin")
+        app.type("Current pin code" to "4321", "Create pin code" to "1357", "Confirm new pin code" to "1357")
+        app.tap("Save")
+        app.shows("The current PIN is wrong")
+        app.tap("OK")
+        // Only the PIN set by the first change is accepted as the current one.
+        app.type("Current pin code" to "5678")
+        app.tap("Save")
+        app.shows("Success")
+    }
+
+    @Test
     fun biometricsSwitchedOnLogInByFingerprintAndAFailedTouchLeavesThePromptUp() = AppRun.start().use { app ->
         app.login("0790000001", "Pass@123")
         app.tap("Settings")
@@ -89,6 +146,10 @@
         ShadowBiometricPrompt.failCurrentSessionOnce()
         app.screen.settle()
         app.shows("[fingerprint prompt: Biometric authentication]")
+        // A second failed touch must not dismiss the prompt either.
+        ShadowBiometricPrompt.failCurrentSessionOnce()
+        app.screen.settle()
+        app.shows("[fingerprint prompt: Biometric authentication]")
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         app.screen.settle()
         app.shows("Current balance")
